Refreshing a category's song list is fragile. The adapter keeps the very list the screen hands it, so clearing the adapter also empties the screen's own list. If the screen refilled that same list before clearing, the refreshed category comes up blank. Adding songs only reports the right rows when the adapter was already empty. A tap or long press on a row that is being removed during a refresh looks up an invalid position and crashes. The adapter should own its rows, leave the caller's list alone, report exactly the rows it adds and ignore taps on rows without a position.

Right now the constructor stores the caller's ArrayList directly in songData, and addData does the same with whatever list it receives. Nothing is copied. The adapter and its owner therefore share one list object. The owner builds the adapter with its own songData and later refreshes it by calling clearData and then addData(songData). Whether that refresh works depends on whether the owner hands over a brand-new list each time or reuses the one it passed before.

clearData is where this goes wrong. It removes index 0 once for each original element, which mutates the shared object. Take a screen whose list holds A, B and C when the adapter is built. Suppose it later refills that same object with D and E and calls clearData. The loop runs twice and empties the screen's freshly loaded list. addData then receives that empty list, stores it, and reports an insert of zero rows, so the category shows nothing. The screen probably goes on reading its list for other purposes, such as positions while playing, and finds it empty as well. The cause is the aliasing, not the loop itself.

addData has a second weakness, and its own doc comment admits it: the inserted range always starts at 0 and the old rows are simply dropped. If the adapter shows two rows and addData gets three songs, the list is replaced and notifyItemRangeInserted(0, 3) is sent. RecyclerView then expects five rows while getItemCount answers three, which is the inconsistency RecyclerView refuses to tolerate. The owner always clears first, so this does not happen today, but the method is fragile for no reason.

The third problem shows up during the refresh itself. After clearData calls notifyItemRangeRemoved, the outgoing rows can stay on screen for the removal animation. Their holders then report RecyclerView.NO_POSITION from getAdapterPosition, which is -1. The row click handler, the long-press handler and the durationOptionLayout listener all pass that value straight into songData.get or to the listener. A tap on a fading row asks the list for index -1 and throws an index exception. Without a crash, the listener would receive -1 as a row position.

I want the adapter to own its rows. The constructor will make a private ArrayList and copy the caller's songs into it. clearData will clear that private list and report the old size as removed from 0, which is the same notification as before. addData will note the current size, append a copy of the incoming songs after it, and report exactly that range as inserted. With the owner's usual clear-then-add sequence this gives the same notifications as today: removal of the old count from 0, then insertion of the new count from 0. What changes is that the owner's list is never touched, and an add onto a non-empty adapter becomes consistent.

The code suggests another route: keep the aliasing and change clearData so it swaps in a new empty list instead of removing from the shared one. That protects the caller from clearData, but addData would still adopt the caller's object, so a later in-place change by the caller would silently change the adapter's rows without any notification. Copying at both entry points is the only way to keep the count RecyclerView sees in step with the notifications the adapter sends. I also keep the existing method names and signatures, because the owner calls clearData and addData by name.

The main risk is that the owner might depend on the aliasing. It might change its list in place and expect the adapter to pick that up without calling addData. From what the owner does, it refreshes through clearData followed by addData(songData) and reads back getSongId, so it probably does not depend on shared state, but that still has to be checked. getSongId and the songId field are unchanged.

For the taps, each handler will read the adapter position once into a local variable. If that value is NO_POSITION, the handler returns without doing anything, and the same local is then used for the lookup and the listener call. The row click returns early. The long press returns false, the same answer it already gives when no listener is set, so the press counts as unhandled. The duration area's listener also returns early. Reading the position once also means the isSelected check, the songData lookup and the position passed to the listener can no longer come from three separate getAdapterPosition calls.

The behaviour of a normal tap does not change. With no selection, the row flashes its title and starts Services_Media_Controller with the "PLAY_THIS" action and the song's id. In selection mode, songId is still set before clickListener.onClick runs, so the listener can read it through getSongId as it does now. The existing branch that posts Events.ClearSelectionMessage stays exactly as it is. It only moves to the local position, and that call is unrelated to this refresh problem.

There are a few edge cases. A null list passed to the constructor used to be stored and would fail as soon as RecyclerView asked for getItemCount. It now produces an empty adapter, which a later addData can fill. addData with null or an empty list becomes a no-op. Before, an empty list replaced the rows while reporting zero insertions, which would desync a non-empty adapter. Clearing an already empty adapter still sends no notification because of the existing size check.

Tests should pin down several things. After the adapter is built from a list, changing that list must not change getItemCount. clearData must leave the caller's list intact. The sequence of clearData followed by addData on a refilled list must show the new songs. addData onto two existing rows with three songs must produce a count of five with an insert starting at 2. A click or long press on a holder whose adapter position is NO_POSITION must neither throw nor reach the listener. For a normal tap in selection mode, getSongId must equal the tapped song's id when the listener runs.

I will also rewrite the doc comments on clearData and addData. One describes removing index 0 from the same list object and the other says the caller's list is adopted without copying, and both would be false after the change. The comment above the duration listener gains a clause about ignoring taps on rows that no longer have a position.

@@ -47,7 +47,12 @@
 
     public Adapter_RecyclerView_Songs_Category(Context context, ArrayList<SongData> data) {
         this.context = context;
-        this.songData = data;
+        // The adapter keeps its own copy so that clearing or refilling it never touches the list
+        // the caller still holds.
+        this.songData = new ArrayList<SongData>();
+        if (data != null) {
+            this.songData.addAll(data);
+        }
     }
 
 
@@ -85,14 +90,21 @@
         @Override
         public void onClick(View view) {
 
+            // A row that is being removed, for example while clearData runs, has no adapter
+            // position; such a tap is ignored instead of looking up index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A tap outside selection mode plays the song unless its row reports as selected, in
             // which case an EventBus message asks for the selection to be cleared.
             if (getSelectedItemCount() == 0) {
-                if (!isSelected(getAdapterPosition())) {
+                if (!isSelected(position)) {
                     YoYo.with(Techniques.Flash).playOn(view.findViewById(R.id.songTitle));
 
                     Intent intent = new Intent(context, Services_Media_Controller.class);
-                    intent.putExtra("PLAY_THIS", songData.get(getAdapterPosition()).getSongId());
+                    intent.putExtra("PLAY_THIS", songData.get(position).getSongId());
                     intent.setAction("PLAY_THIS");
                     context.startService(intent);
                 } else {
@@ -104,16 +116,21 @@
                 // In selection mode the song id is recorded first, so the listener can read it
                 // while it handles the tap.
                 if (clickListener != null) {
-                    songId = songData.get(getAdapterPosition()).getSongId();
-                    clickListener.onClick(view, getAdapterPosition());
+                    songId = songData.get(position).getSongId();
+                    clickListener.onClick(view, position);
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Without a listener this returns false, so the long press is treated as unhandled.
-            return clickListener != null ? clickListener.onItemLongClicked(getAdapterPosition()) : false;
+            // Without a listener, or for a row that has no adapter position, this returns false,
+            // so the long press is treated as unhandled.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onItemLongClicked(position);
         }
 
     }
@@ -153,9 +170,13 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // Uses the holder's position at tap time rather than the position it was bound
-                    // with.
-                    songId = songData.get(holder.getAdapterPosition()).getSongId();
-                    clickListener.onClick(v, holder.getAdapterPosition());
+                    // with, and ignores the tap when the row no longer has a position.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    songId = songData.get(tappedPosition).getSongId();
+                    clickListener.onClick(v, tappedPosition);
 
                 }
             }
@@ -168,28 +189,29 @@
     }
 
     /**
-     * Removes index 0 once per original element, so the same list object ends up empty, then
-     * notifies the whole old range as removed.
+     * Empties the adapter's own copy of the songs and notifies the whole old range as removed.
+     * The list the caller handed in is left untouched.
      */
     public void clearData() {
         int size = this.songData.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.songData.remove(0);
-            }
+            this.songData.clear();
             this.notifyItemRangeRemoved(0, size);
         }
 
     }
 
     /**
-     * Adopts the caller's list without copying it and reports its rows as inserted at 0, which
-     * fits only an adapter that currently shows no rows.
+     * Copies the caller's songs after the rows already shown and reports exactly that range as
+     * inserted, so later changes to the caller's list do not reach the adapter.
      */
     public void addData(ArrayList<SongData> data) {
-        int size = data.size();
-        this.songData = data;
-        this.notifyItemRangeInserted(0, size);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.songData.size();
+        this.songData.addAll(data);
+        this.notifyItemRangeInserted(start, data.size());
     }
 
 }
